ReportTemplate hands out its named attribute sets, page properties and resources only as whole maps. Code that needs one attribute of one set has to walk a map of maps and deal with an unknown set name itself, and single page properties and resources need the same detour. Let callers ask the template for one attribute set, one attribute of a set, one page property or one resource by name. An unknown set should read as an empty one; any other missing entry should give null. Existing implementations and callers must keep working unchanged.

The interface exposes three string-keyed collections: getNamedAttributeSets returns a map of maps, getPageProperties returns a flat string map, and getResourceMap returns a map of Cache objects. Each is available only as a whole. Someone who holds a ReportTemplate and wants one value has to fetch the container first and then do the lookup outside the template.

The named attribute sets are the awkward case, because the value sits two levels down. Suppose the map holds one set, "title", with font-size mapped to 12pt. Today getNamedAttributeSets().get("title").get("font-size") gives 12pt. The same expression with "heading" fails with a NullPointerException, since the outer get returns null and the inner get is called on it. Every careful caller therefore needs a step in between, and that step has nothing to do with what the caller is after.

I want the template to answer these questions directly: getNamedAttributeSet for one set, getNamedAttribute for one value inside a set, getPageProperty and getResource for the other two maps. With the same data, getNamedAttribute("title", "font-size") gives 12pt, and getNamedAttribute("heading", "font-size") gives null, which is also the answer for an attribute that "title" lacks.

The new methods have to be default methods. ReportTemplate is an interface, so a new abstract method would break every class that implements it, and there is probably at least one besides whatever test doubles exist. Each lookup can be expressed entirely through a getter the interface already declares, so no implementer has to write anything. The price is that the build must target Java 8 or later, which I still have to check in the build settings.

A static helper class taking a ReportTemplate would also work, but it would put the knowledge of how the maps nest somewhere other than the type that declares them. It would also stop an implementation from overriding a lookup if it ever has a cheaper way to answer. Keeping each lookup beside the map getter it reads makes the pair easy to find.

An unknown set and an unknown value get different answers on purpose. For a set, an empty map is the natural reading of "no attributes", and it lets a caller iterate or chain a get without a special case. For a single string or a Cache there is no neutral value, so null is the honest answer, and it is what a plain map lookup conventionally gives. A caller who must tell an undefined set from a defined but empty one can still ask the full map through containsKey, so that distinction is not lost.

The empty map comes from Collections.emptyMap, so it rejects put. I prefer that to a fresh mutable map: an attribute written into a throwaway map would vanish silently, while addNamedAttributeSets is the declared way to register a set. A set that does exist is returned as the very object held in the map, not a copy, so whatever mutability it has today it keeps. The method comment says that the empty result cannot be modified, because that is the one thing a caller could trip over.

The interface does not say whether an implementation may return null from a map getter when a report defines nothing of that kind. Since the lookups have to run over any implementation, I treat a null container as one with no entries. For instance, if getPageProperties returns null, getPageProperty("page-width") gives null instead of failing inside the default method. Where the container exists, the result is exactly what its own get returns, except that an unknown set gives the empty map instead of null.

The lookups keep no state. Each call goes through the map getter again, so a set registered between two calls shows up as soon as the implementation's map reflects it. If some implementation builds its map afresh on every call, a loop over many names would repeat that work, and such a caller is better off with the whole map. The type comment should state both routes and say that the lookups read through the getters.

For compatibility, the existing signatures stay as they are. XPTComponent and XPTCrosstab take a ReportTemplate as a parameter, and that continues to compile with the same meaning. The remaining risk is a name clash: an implementing class that already has, say, a getPageProperty taking one String with a different return type or narrower visibility would stop compiling. I have to search the implementers for the four names before settling on them.

A test can use a small stub whose map getters return prepared maps. It should pin down that a known set comes back as the same instance, that an unknown set is empty and not null, and that getNamedAttribute gives null both for a missing attribute and for a missing set. For page properties and resources it should cover a present name, an absent name and a getter that returns null. One more case should add a set to the stub's map after a first lookup and see the second lookup find it.

@@ -1,11 +1,12 @@
 /*
  * Declares the report-level template: named attribute sets, page properties and margins, the
  * report and page header and footer templates with their presence flags and heights, body child
- * templates, display unit, a resource map, and methods that build templates from parsed XML
- * elements.
+ * templates, display unit, a resource map, lookups of single attribute sets, attributes, page
+ * properties and resources by name, and methods that build templates from parsed XML elements.
  */
 package oracle.xdo.template.online.dms.api.internal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,11 +17,38 @@
 /**
  * Display properties manager.
  *
+ * Named attribute sets, page properties and resources can be read as whole maps or one entry
+ * at a time by name. The lookups by name read through the map getters on every call, so they
+ * give the same entries as the maps.
+ *
  */
 public interface ReportTemplate extends Template
 {
     //Content related methods
     public Map<String, Map<String, String>> getNamedAttributeSets();
+
+    /**
+     * Looks up one set of getNamedAttributeSets by its key.
+     *
+     * @return the set itself, not a copy, or an empty map that cannot be modified if there is
+     *         no set with that key
+     */
+    public default Map<String, String> getNamedAttributeSet(String key)
+    {
+        Map<String, Map<String, String>> attributeSets = getNamedAttributeSets();
+        Map<String, String> attributeSet = attributeSets == null ? null : attributeSets.get(key);
+        return attributeSet == null ? Collections.<String, String>emptyMap() : attributeSet;
+    }
+
+    /**
+     * Looks up one attribute value in the named set with the given key.
+     *
+     * @return the value, or null if the set or the attribute does not exist
+     */
+    public default String getNamedAttribute(String key, String attributeName)
+    {
+        return getNamedAttributeSet(key).get(attributeName);
+    }
     
     /**
      * Each named set is a map of attribute name to value, the same shape as the inner maps
@@ -29,6 +57,17 @@
     public void addNamedAttributeSets(String key, Map<String, String> attributeSet);
     
     public Map<String, String> getPageProperties();
+
+    /**
+     * Looks up one entry of getPageProperties by its name.
+     *
+     * @return the value, or null if there is no such page property
+     */
+    public default String getPageProperty(String name)
+    {
+        Map<String, String> pageProperties = getPageProperties();
+        return pageProperties == null ? null : pageProperties.get(name);
+    }
             
     public ReportHeaderTemplate getReportHeaderTemplate();
 
@@ -88,6 +127,17 @@
     public Map<String, Cache> getResourceMap();
 
     /**
+     * Looks up one entry of getResourceMap by its key.
+     *
+     * @return the resource, or null if there is no resource with that key
+     */
+    public default Cache getResource(String key)
+    {
+        Map<String, Cache> resourceMap = getResourceMap();
+        return resourceMap == null ? null : resourceMap.get(key);
+    }
+
+    /**
      * Both methods take a parsed XML node; one answers whether it has a repeating ancestor, the
      * other returns that ancestor's path as a String.
      */
